The change-device-name dialog always opens with an empty text field, or whatever the layout puts there. When renaming a device, the user has to retype the whole current name, even to fix one character. There is also no way to give the field a hint that fits the screen.

The builder should accept a starting text, normally the current device name, and a hint, set like the button texts before the dialog is created. The cursor should sit after the preset text. Reading the field back should return that text if the user leaves it unchanged. Existing callers must behave exactly as today.

Today the Builder's setters store only the two button texts and the two click listeners. create() inflates the layout and looks up the two buttons and the EditText held in edtPassword. It applies the stored texts and listeners to the buttons, sizes and centres the window, and returns the dialog. Nothing is ever applied to the field itself. When the dialog opens, the field is as the layout defines it, and getPswContent returns whatever the user typed into that state.

That does not suit a rename screen. The user almost always wants to start from the current name: fix a typo, add a suffix, shorten it. With an empty field they must remember and retype the whole name. The Builder's only way around this now is getEdtPassword(). That getter returns null until create() has run, so a caller would have to create the dialog, then reach into the field, then show it. This is awkward, it splits the setup across two styles, and it is easy to get wrong by calling it too early.

The file already has a clear pattern for this. Setters on the Builder store values in fields, return this for chaining, and create() applies the texts with a TextUtils.isEmpty check, so null or empty means "keep the layout's value". I follow that pattern for two new values: the starting text of the field and its hint. Both describe how the field first looks. Both go into one field declaration next to edtPassword, and both get a setter that stores the value and returns the Builder. I place the setters ahead of setLeftOnClick so they sit in the same alphabetical run as the existing ones.

In create(), right after edtPassword is looked up, a non-empty starting text is written into the field with setText. The cursor is then moved to the end with setSelection, so the user can delete or append immediately without tapping to place it. A non-empty hint is passed to setHint. If either value is null or empty, the field is left untouched, exactly as the button labels are when left or right is empty.

There is one subtle point about the selection. I read the length back from edtPassword.getText() rather than from the stored string. The layout may well put a length limit or other input filters on the field. setText on an EditText runs the text through those filters, so the text that ends up in the field can be shorter than the string passed in. Selecting at the stored string's length would then point past the end and throw. Reading the actual content avoids that, whatever the layout does.

I considered making the caller pass the current name to the constructor, but the existing constructor takes only a Context. DeviceInfoDetailActivity already builds with new ChangeDeviceNameDialog.Builder(DeviceInfoDetailActivity.this), and that must keep compiling and behaving the same. An optional setter leaves that untouched. I also considered having create() select all of the preset text so the first keystroke replaces it. For a rename, editing is more common than replacing, and a cursor at the end is the gentler default. The user can still select everything with the normal gestures.

The behaviour for existing callers does not change. Someone who never calls the new setters leaves both values null. The two new if blocks are skipped, and the field shows exactly what the layout gives it, as now. The button handling, the window attributes, the gravity and setCanceledOnTouchOutside are not touched.

A concrete case: a caller sets the starting text to "Living Room" and the hint to "Device name", then calls create() and shows the dialog. Today the field would open as the layout defines it. getPswContent, called from the right button's listener without any typing, would return that layout value, probably an empty string. With the change, the field opens showing "Living Room" with the cursor at position 11, just after the final "m". The hint is stored but not visible, because the field is not empty. If the user presses the right button without typing, getPswContent returns "Living Room". If the user clears the field, the hint "Device name" appears, and getPswContent returns the empty string, as it would for an empty field today.

Another case: the starting text is set to an empty string and the hint to null. Both isEmpty checks are true, so the field stays exactly as the layout made it. That matches how an empty button text keeps the layout's label, and it means a caller can pass a possibly missing current name straight through without a null check.

There is also the question of reuse, since create() already builds a fresh layout and dialog on every call and rebinds edtPassword to the newest field. The stored starting text and hint live on the Builder, so a second create() applies them again to the new field. A reused builder therefore shows the preset name again, not what the user typed into the first dialog. I state this in the create() javadoc so nobody expects typed text to carry over.

The comments need updating to stay true. The file header says the button texts and listeners are stored by the setters and applied only in create(); that now also covers the field's starting text and hint, and it should say that an untouched preset is what getPswContent returns. The getPswContent javadoc gains the same note, including that the result is what the layout's filters kept. The create() javadoc gains the reuse remark. The inline comment about null or empty text keeping the layout's label still holds for the buttons and is left as it is.

A test, most likely an instrumentation test, should check four things. After setting a starting text and calling create(), getEdtPassword().getText() equals that text and the selection start and end both equal its length. getPswContent returns the text when nothing is typed. A null or empty starting text or hint leaves the field's text and hint as the inflated layout has them. A starting text longer than any length limit in the layout does not throw, and leaves the cursor at the end of the shortened content.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, content-sized dialog holding two buttons and a text field through a nested
- * Builder. Button texts and listeners are stored by the setters and only applied inside create(),
- * so they must be set first. After create() the caller reads the field's text through
- * getPswContent, typically inside a button listener.
+ * Builder. Button texts and listeners, as well as the field's starting text and hint, are stored by
+ * the setters and only applied inside create(), so they must be set first. After create() the
+ * caller reads the field's text through getPswContent, typically inside a button listener; when a
+ * starting text was set and left untouched, that is the text returned.
  */
 package net.britevel.app.widget.dialog;
 
@@ -41,6 +42,9 @@
 
 		private EditText edtPassword;
 
+		/** Starting text and hint of the field; null or empty keeps what the layout defines. */
+		private String content, hint;
+
 		private View.OnClickListener leftOCL, rightOCL;
 
 		public Builder(Context context) {
@@ -49,7 +53,9 @@
 
 		/**
 		 * Each call makes a fresh layout and dialog, and rebinds leftButton, rightButton and
-		 * edtPassword to that newest dialog's views.
+		 * edtPassword to that newest dialog's views. The stored starting text and hint are applied
+		 * to every new field, so a reused builder shows the preset text again rather than what was
+		 * typed into an earlier dialog.
 		 */
 		public ChangeDeviceNameDialog create() {
 			ChangeDeviceNameDialog airDialog = new ChangeDeviceNameDialog(context);
@@ -59,6 +65,16 @@
 			leftButton = (Button) view.findViewById(R.id.btn_cancle); // left
 			rightButton = (Button) view.findViewById(R.id.btn_ensure); // right
 			edtPassword = (EditText) view.findViewById(R.id.edt_password);
+
+			// A preset text, usually the current device name, is shown in the field with the cursor
+			// placed after it. The length is read back from the field because the layout's own
+			// filters may have shortened the text.
+			if (!TextUtils.isEmpty(content)) {
+				edtPassword.setText(content);
+				edtPassword.setSelection(edtPassword.getText().length());
+			}
+			if (!TextUtils.isEmpty(hint))
+				edtPassword.setHint(hint);
 
 			// Null or empty text keeps the layout's label. A null listener leaves the button
 			// without one, and create adds no dismiss handling itself.
@@ -94,11 +110,29 @@
 		
 		/**
 		 * Needs create() to have run, because edtPassword is only assigned there and stays null
-		 * before.
+		 * before. If a starting text was set and the user left the field unchanged, this returns
+		 * that text, or the part of it the layout's filters kept.
 		 */
 		public String getPswContent() {
 			String content = net.britevel.app.utils.TextUtils.valueOfNoNull(edtPassword.getText());
 			return content;
+		}
+
+		/**
+		 * Text the field starts with, typically the device's current name so the user can edit it
+		 * instead of typing it again. Null or empty leaves the field as the layout defines it.
+		 */
+		public Builder setContentText(String content) {
+			this.content = content;
+			return this;
+		}
+
+		/**
+		 * Hint shown while the field is empty. Null or empty keeps the layout's hint.
+		 */
+		public Builder setHintText(String hint) {
+			this.hint = hint;
+			return this;
 		}
 
 		public Builder setLeftOnClick(View.OnClickListener left) {
